PseudoStateKind's toString is called for every pseudostate whenever the repository visitors write out a model, and it does more work than it needs to. Each call builds a new string by concatenation and keeps testing the remaining kinds after one has matched. It should return its fixed name directly, with no per-call allocation, while producing exactly the same text for every instance as today.

Today toString starts from a local `res` holding "PseudoStateKind". It then runs six independent `if` tests comparing `this` by identity against choice, fork, initial, join, success and failure. When one matches, it appends the suffix with `res = res + "::…"`, which allocates a fresh String on every call. Even after a match, the remaining tests still run. The six constants are distinct objects, so at most one test can ever succeed, and everything after the first hit is wasted. The HUTN visitor calls `host.toString()` for every element it emits, and it probably does so for every pseudostate in a choreography. That makes this a small but frequent cost on the serialisation path.

The possible results form a closed set of seven strings: the six "PseudoStateKind::…" names plus the bare "PseudoStateKind" for any other instance. The most direct fix is to hold those seven names as `private static final String` constants and have toString return the right one as soon as the identity test matches. I build them as `KIND_NAME + "::choice"` and so on. Because every part is a compile-time constant, the compiler folds the concatenation, and nothing is built at runtime. I considered giving each constant its label through a constructor argument and returning a field. That would mean reworking all six declarations, and it would need a second constructor next to the public no-arg one that the factory and clone() rely on. It gains little over an early-return chain, so I keep the declarations as they are.

The result must not change for any instance. For `fork`, the present code checks choice, then fork, appends "::fork" and returns "PseudoStateKind::fork" after all six comparisons. The new code returns FORK_NAME, which is the same text, after two comparisons and with no allocation. For an object from clone() or from the factory (`new PseudoStateKind$Class()` with an id set), none of the tests match. The old code returns "PseudoStateKind", and the new code falls through to KIND_NAME, which is the same text. The id plays no part in either version. The only difference a caller could notice is string identity, since the returned strings are now shared interned literals. The visitors only concatenate the value, so that does not matter.

Order of checks does not affect correctness, because the constants are mutually exclusive. I keep the original order so the code stays easy to compare. The comment above the method still describes the behaviour correctly. I extend it to say the names are fixed strings, so no text is built per call.

A test should pin all seven outputs down: each of the six constants gives its "PseudoStateKind::<kind>" string, and both `clone()` of a constant and a factory-built instance give plain "PseudoStateKind". Beyond checking equality with `equals`, it can assert that two calls on the same instance return the same reference. That guards against per-call concatenation creeping back in.

@@ -59,6 +59,17 @@
 	 */
 	protected String id;
 
+	/**
+	 * Fixed names returned by toString; they are compile-time constants, so nothing is built per call.
+	 */
+	private static final String KIND_NAME = "PseudoStateKind";
+	private static final String CHOICE_NAME = KIND_NAME + "::choice";
+	private static final String FORK_NAME = KIND_NAME + "::fork";
+	private static final String INITIAL_NAME = KIND_NAME + "::initial";
+	private static final String JOIN_NAME = KIND_NAME + "::join";
+	private static final String SUCCESS_NAME = KIND_NAME + "::success";
+	private static final String FAILURE_NAME = KIND_NAME + "::failure";
+
 //methods
 	public String getId()
 	{
@@ -78,33 +89,32 @@
   {
      // Kinds are told apart by identity with the six constants; any other instance, such as one
      // from clone() or the factory, yields just "PseudoStateKind". Example: fork gives
-     // "PseudoStateKind::fork".
-     String res = "PseudoStateKind";
+     // "PseudoStateKind::fork". The names are fixed strings, so no text is built per call.
      if (this == choice)
      {
-      res = res + "::choice";
+      return CHOICE_NAME;
      }
      if (this == fork)
      {
-      res = res + "::fork";
+      return FORK_NAME;
      }
      if (this == initial)
      {
-      res = res + "::initial";
+      return INITIAL_NAME;
      }
      if (this == join)
      {
-      res = res + "::join";
+      return JOIN_NAME;
      }
      if (this == success)
      {
-      res = res + "::success";
+      return SUCCESS_NAME;
      }
      if (this == failure)
      {
-      res = res + "::failure";
+      return FAILURE_NAME;
      }
-    return res;
+    return KIND_NAME;
   }
   
 	/**
